In the date-wise reverse report, every scheme under a holder always shows its full transaction list. For holders with many schemes, the screen becomes a long wall of rows, and there is no way to hide the schemes the user is not looking at. Tapping a scheme header should fold that scheme's transactions away, and tapping it again should bring them back. The state should stay correct while scrolling.

Today `onBindViewHolder` gives each scheme header its label-colour background and font colour, and sets its text to `m.schemeName`. It then gives the nested `rView` a new `DateWiseReverseHolderSchemeDetailAdapter` for that scheme's transactions. Nothing controls whether `rView` is shown, so every scheme is always fully expanded. The header has no click handling at all. The nested list does not scroll on its own (`setNestedScrollingEnabled(false)`), so every transaction row adds to the outer scroll length. A holder with many schemes therefore forces the user to scroll past all of them.

I want the header to work as a toggle. Rows are recycled, so the folded state cannot live on the view. A view that showed a folded scheme would come back hidden for some other scheme. I will keep the state in the adapter as a set of folded positions (`collapsedPositions`, a `HashSet<Integer>`). Each bind then sets `rView` to `View.GONE` or `View.VISIBLE` from that set. Every bind writes the visibility explicitly, so a recycled row never carries a stale state. One option is to put a flag on `DateWiseReverseSchemeModel`, but that model belongs to the API layer and is probably shared with other screens, so it should not hold view state. Another is a boolean array sized in the constructor. It is slightly cheaper, but it would break if the list ever grew after construction. The set has neither problem.

The click listener reads `getAdapterPosition()` rather than the captured `position`. The captured value can be out of date by the time the user taps. If it returns `RecyclerView.NO_POSITION`, the tap is ignored. `HashSet.remove` returns whether the position was present, so one call decides the direction: if nothing was removed, the position is added. After that, `notifyItemChanged(pos)` rebinds only that row. Since the listener is an anonymous class, I capture the holder in a `final` local, which keeps this compatible with older Java source levels. That rebind also builds a fresh detail adapter, which is acceptable at this size. The outer holder-level adapter probably builds a new instance of this adapter each time it binds a holder row, so folded state resets when a holder scrolls far away and back. That seems reasonable for a report.

For example, take three schemes at positions 0, 1 and 2. Today all three show their transactions whatever the user does. With the change, tapping the header at position 1 puts 1 into the set, that row rebinds, and its `rView` becomes `View.GONE`. Positions 0 and 2 remain visible. Tapping position 1 again removes it and the list reappears. The header styling and text are unchanged, and the constructor used by the holder-level adapter keeps its signature.

The file header comment says `onBindViewHolder` "only fills in text and swaps in a new detail adapter". That stops being true, so it has to be corrected. `java.util.HashSet` needs an import. A test should check three things: a header tap hides that row's nested list, a second tap restores it, and after recycling, a folded position still binds as hidden while its neighbours bind as visible.

@@ -3,8 +3,9 @@
  * and a nested list of that scheme's transactions from DateWiseReverseHolderSchemeDetailAdapter.
  * It receives the Activity and the scheme list from the holder-level adapter, and it reads
  * "LabelColor" and "FontColor" from the default shared preferences to style each header.
- * MyViewHolder sets up the nested list once when a row is inflated; onBindViewHolder then only
- * fills in text and swaps in a new detail adapter.
+ * MyViewHolder sets up the nested list once when a row is inflated; onBindViewHolder then fills
+ * in text, swaps in a new detail adapter and shows or hides the nested list according to whether
+ * the user has folded that scheme by tapping its header.
  */
 package melnenix.myproject.Adapter;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import melnenix.myproject.API.Model.DateWiseReverseSchemeModel;
 import melnenix.myproject.Custom.Config;
@@ -37,6 +39,10 @@
      * Scheme rows for one holder, in display order.
      */
     private ArrayList<DateWiseReverseSchemeModel> dateWiseReverseModel;
+    /**
+     * Positions whose transaction list the user has folded away by tapping the scheme header.
+     */
+    private final HashSet<Integer> collapsedPositions = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView Scrip_name;
@@ -79,6 +85,23 @@
         // The detail adapter takes only the list, because its rows need neither a context nor
         // preferences.
         holder.rView.setAdapter(new DateWiseReverseHolderSchemeDetailAdapter(m.dateWiseReverseSchemeDetailModel));
+        // Tapping the header folds or unfolds this scheme's transactions; the state is kept per
+        // position in the adapter so it stays correct when rows are recycled.
+        holder.rView.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        final DateWiseReverseHolderSchemeAdapter.MyViewHolder row = holder;
+        holder.Scrip_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = row.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(pos)) {
+                    collapsedPositions.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
     }
 
     public int getItemCount() {
